The host registration input treats two pairs of values as unrelated fields: the PXE flag with its boot request id, and the association type with the cluster or data centre it names. Callers must remember to set or reset both halves themselves. When one object is reused, a host that is no longer PXE can keep an old request id, and a new association type can end up next to an old target. Callers should be able to set or clear each pair in a single call, without any change to the existing properties or the XML form.

Today the class is a plain bean. Every field has its own getter and setter, and each setter stores its argument and nothing else. The comment on associationType and clusterOrDC says this openly: they are set separately and nothing checks that they agree. The same holds for isPXEHost and PXEBootRequestId, although no comment says so. The request id only means something when the flag is true, yet setIsPXEHost(false) leaves whatever id was stored earlier.

This matters when an instance is built up over several steps, or reused for a second host. Take a caller that first calls setIsPXEHost(true) and setPXEBootRequestId("17"), then decides the host is not a PXE host and calls setIsPXEHost(false). Now getIsPXEHost returns false and getPXEBootRequestId still returns "17". With the class bound as an XML root element, both values are probably written out, so the request carries a request id for a host that says it does not boot over PXE. Association has the same shape. After setAssociationType("Cluster") and setClusterOrDC("c1"), a later setAssociationType("DC") alone leaves clusterOrDC at "c1", which now names a target of the wrong kind.

The fix I want is to let callers handle each pair as a unit. For PXE there are two methods. markAsPXEHost takes a request id, sets the flag to true and stores the id in the same call. clearPXEHost sets the flag to false and resets the id to null, so no old id stays behind. For the association, setAssociation takes both the type and the cluster-or-DC name and stores them together. clearAssociation resets both to null. All of them only assign fields that already exist, so the values callers get back from the existing getters stay the ones they would get by calling the single setters in the same order.

I thought about changing setIsPXEHost itself so that passing false also clears the id. That would change the behaviour of an existing setter that callers, and probably the XML unmarshaller, rely on. The unmarshaller sets properties one at a time in document order, so an element order with the id before the flag could wipe the id on read. Making setAssociationType reset clusterOrDC is ruled out for the same reason. The existing setters have to keep storing exactly what they are given, so the paired behaviour belongs in new methods.

Names need care because of the binding. With the default access type, public getter and setter pairs become XML properties. None of the new names follows the get/set pair pattern for a single value. setAssociation takes two arguments, so it is not a bean setter. markAsPXEHost, clearPXEHost and clearAssociation have no matching getter. I also avoid adding any read-only is- or get- method, so the element set of RegisterHostNodeConfig stays as it is. That keeps the stored and transmitted format unchanged, which the server side probably depends on.

I do not add validation. markAsPXEHost(null) stores null as the id with the flag true, exactly as calling the two setters by hand would. setAssociation does not check that the type and target match either, because the class has no list of valid association types and should not invent one. The point is to make it easy to keep the pairs in step, not to reject inputs the server may accept today.

Some comments have to change with this. The comment on isPXEHost says a new instance stays a non-PXE host until setIsPXEHost(true) is called. That is no longer the only way, so it should mention markAsPXEHost too. The comment on associationType and clusterOrDC stays true about the separate setters, but it should point to setAssociation as the way to set both together. The class header currently describes only plain getters and setters. It gets a sentence saying the pairs can also be set or cleared in one call, while keeping its statement that each getter returns what its setter stored, which is still true.

Here are the two examples under the new methods. A caller that uses markAsPXEHost("17") and later clearPXEHost() sees getIsPXEHost return false and getPXEBootRequestId return null. A null element is probably left out of the XML, so no stale id goes out. A caller that uses setAssociation("Cluster", "c1") and later setAssociation("DC", "dc1") sees getAssociationType return "DC" and getClusterOrDC return "dc1", with no mix of old and new.

A test should check each new method against the getters. After markAsPXEHost("17"), the flag is true and the id is "17". After clearPXEHost on that instance, the flag is false and the id is null. After setAssociation and then clearAssociation, both association getters return null. A round trip through the XML binding should show the same element names and values as an instance filled through the single setters, to confirm the new methods add no properties. Existing uses of the single setters need no change, and their tests should pass as before.

The CuicServer reference and the other fields are not involved. The new methods sit next to the setters of the fields they touch, follow the file's style of three-space indentation and the pu prefix on parameters, and each get a short javadoc.

@@ -3,7 +3,9 @@
  * element RegisterHostNodeConfig. It holds the account, host address, login, license and the
  * target that the host is associated with, plus a flag and request id for hosts that boot over
  * PXE. Every getter returns exactly what its setter stored, with no checks, and a CuicServer
- * reference can be attached through the second constructor or setCuicServer.
+ * reference can be attached through the second constructor or setCuicServer. The PXE flag and
+ * its request id, and the association type and its cluster or data centre, can also be set or
+ * cleared as pairs in a single call, so callers do not have to keep each pair in step by hand.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
@@ -49,7 +51,8 @@
    private String accountName;
    /**
     * Starts false, so a new instance describes a host that is not a PXE host until
-    * setIsPXEHost(true) is called.
+    * setIsPXEHost(true) or markAsPXEHost is called. clearPXEHost resets it together with
+    * the request id.
     */
    private boolean isPXEHost;
    /**
@@ -67,7 +70,8 @@
    private String hostLicense;
    /**
     * associationType and clusterOrDC are set separately, and nothing in this class checks that
-    * they agree.
+    * they agree. setAssociation sets both in one call and clearAssociation resets both, so a
+    * new type is not left next to the target of an old one.
     */
    private String associationType;
    private String clusterOrDC;
@@ -105,6 +109,26 @@
       this.PXEBootRequestId = puPXEBootRequestId;
    }
 
+   /**
+    * Marks the host as a PXE host and stores its boot request id in one call.
+    * @param puPXEBootRequestId the PXE boot request id, stored as given
+    */
+   public void markAsPXEHost(String puPXEBootRequestId)
+   {
+      this.isPXEHost = true;
+      this.PXEBootRequestId = puPXEBootRequestId;
+   }
+
+   /**
+    * Marks the host as not a PXE host and drops any stored boot request id, so no
+    * request id from an earlier use is left behind.
+    */
+   public void clearPXEHost()
+   {
+      this.isPXEHost = false;
+      this.PXEBootRequestId = null;
+   }
+
    public String getHostNode()
    {
       return this.hostNode;
@@ -165,4 +189,25 @@
       this.clusterOrDC = puClusterOrDC;
    }
 
+   /**
+    * Sets the association type and the cluster or data centre it names in one call.
+    * Both values are stored as given.
+    * @param puAssociationType the association type
+    * @param puClusterOrDC the cluster or data centre the host is associated with
+    */
+   public void setAssociation(String puAssociationType, String puClusterOrDC)
+   {
+      this.associationType = puAssociationType;
+      this.clusterOrDC = puClusterOrDC;
+   }
+
+   /**
+    * Resets both the association type and the cluster or data centre.
+    */
+   public void clearAssociation()
+   {
+      this.associationType = null;
+      this.clusterOrDC = null;
+   }
+
 }
